The bottom sheet test only ever opens the sheet with the text "Added", a single plain word. A route's text travels as a navigation argument, so a slash, a percent sign, a line break or an accented letter could be cut or changed on the way without this test noticing. Please cover such texts too, each expected to reach the sheet unchanged and to open over the tab's page, as the plain word does. The check should also cover every value the sheet records, not just the first, and report a sheet that never opens as an ordinary assertion failure.

The test navigates to SheetRoute("Added"), idles until shown holds something, and then compares shown.first() with "Added". That proves the sheet opens, but it says very little about the argument, because "Added" consists of five ASCII letters that any encoding leaves alone. As far as I know, Navigation builds a route string from the route object and percent-encodes its String values, then matches and decodes that string on arrival. A word without special characters passes through those steps even if one of them is wrong.

The texts worth adding are the ones that those steps have to treat specially. "Size 8/10 & 50% off?" contains a slash, an ampersand, a percent sign and a question mark, all of which have a meaning in a route or a URI. "100%25 cotton%2Flinen" already looks percent-encoded, so it tells one decoding from two: decoded once too often, it becomes "100% cotton/linen". "Añadido\nTalla 42" has a letter outside ASCII and a line break. A sheet that shows a product's name or a message could plausibly receive any of these.

The assertion on shown has its own weakness. The comment on shown says that each composition of the sheet adds a value, yet only the first value is checked. If shown held "Added" and then an empty string, shown.first() would still return "Added" and the test would pass. Comparing setOf(text) with shown.toSet() allows the expected repeats but rejects any other value, so that same list fails as ["Added", ""] against ["Added"].

This comparison also improves the case where the sheet never opens. Today shown stays empty after the 100 rounds, and shown.first() throws NoSuchElementException, which says nothing about the text that was awaited. With sets, the empty list becomes an empty set, and assertEquals reports it next to the expected text. I prefer this to a separate non-empty assertion, because one comparison covers both the missing value and the wrong value.

Every case needs the same sequence: start the app, add the sheet, wait for the page, navigate and check. I therefore move the body of the present test into a private function that takes the text, and each test calls it once. Looping over several texts inside one test would be shorter, but shown would keep values from the earlier texts, and a second navigation would begin with a sheet already open. How Navigator treats that situation is a different question. JUnit creates a new instance of the class for each test method, so separate tests each begin with an empty shown, and a failure names the kind of text that broke.

The existing test keeps its name and its text, so "Added" gives the same passing result as before when every recorded value is "Added". For "Size 8/10 & 50% off?", the present lines have no case at all. With the shared function, navigate receives SheetRoute with exactly that string, and the set must contain exactly that string. If the text were cut at the slash, shown would hold "Size 8", and the comparison would fail with both values in the message.

The check that page.isAttachedToWindow is true stays in the shared body, so it now applies to all four texts. That is useful, because a badly encoded text might lead to something other than the sheet opening over the page. The waiting loop can also stay as it is: it stops calling idle once shown has a value, and the comparison then looks at whatever has been recorded by that point. It does not promise anything about compositions that happen later.

Two comments have to follow the code. The comment on shown must no longer say that only the first value is checked, and the one at the top of the file should mention the texts that an encoding could change. I leave out an empty text, since route matching may treat an empty path segment specially, and that deserves its own decision. I expect the three new texts to pass with the current navigation library, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Checks that a route which a test contributor adds as a bottom sheet opens over the tab's web
  * page. The contributor is loaded into the started Koin before MainActivity is built. The sheet
- * records its "text" argument in shown. After navigating to SheetRoute, the test idles until a
- * value appears and checks that the page is still attached. tearDown destroys the activity before
- * stopping Koin.
+ * records its "text" argument in shown. After navigating to SheetRoute, each test idles until a
+ * value appears, then checks that the text arrived unchanged and that the page is still attached.
+ * Besides a plain word, the texts include ones that encoding a route could damage. tearDown
+ * destroys the activity before stopping Koin.
  */
 package com.ralnenix.ogkit.bottomNavigation.navigation
 
@@ -46,8 +47,8 @@
 
     private lateinit var controller: ActivityController<MainActivity>
     /**
-     * Filled by each composition of the sheet, so it can hold repeats; only the first value is
-     * checked.
+     * Filled by each composition of the sheet, so it can hold repeats; every value must be the
+     * text of the route.
      */
     private val shown = mutableListOf<String>()
 
@@ -59,6 +60,31 @@
 
     @Test
     fun aSheetRouteOpensOverTheTabsPage() {
+        assertSheetOpensOverPage("Added")
+    }
+
+    /** These characters have a meaning in a route, so unescaped they would cut or split the text. */
+    @Test
+    fun aSheetRouteKeepsCharactersReservedInRoutes() {
+        assertSheetOpensOverPage("Size 8/10 & 50% off?")
+    }
+
+    /** Decoded once too often, this text would become "100% cotton/linen". */
+    @Test
+    fun aSheetRouteKeepsTextThatLooksPercentEncoded() {
+        assertSheetOpensOverPage("100%25 cotton%2Flinen")
+    }
+
+    @Test
+    fun aSheetRouteKeepsAccentsAndLineBreaks() {
+        assertSheetOpensOverPage("Añadido\nTalla 42")
+    }
+
+    /**
+     * Starts the app with the sheet added, navigates to it with [text], and checks that the sheet
+     * got exactly that text and opened over the tab's page.
+     */
+    private fun assertSheetOpensOverPage(text: String) {
         startApp()
         val sheets = object : NavGraphContributor {
             override fun NavGraphBuilder.createNavGraphEntries() {
@@ -76,10 +102,11 @@
         repeat(100) { if (webViews(main.window.decorView).isEmpty()) idle() }
         val page = webViews(main.window.decorView).single()
 
-        GlobalContext.get().get<Navigator>().navigate(Navigation.JetpackNavigation("app://sheet", SheetRoute("Added")))
+        GlobalContext.get().get<Navigator>().navigate(Navigation.JetpackNavigation("app://sheet", SheetRoute(text)))
         repeat(100) { if (shown.isEmpty()) idle() }
 
-        assertEquals("Added", shown.first())
+        // As sets, so that repeats are allowed and a sheet that never opened fails the comparison.
+        assertEquals(setOf(text), shown.toSet())
         // The sheet opened over the page instead of replacing it.
         assertTrue(page.isAttachedToWindow)
     }
